The retry that the alarm hint view schedules when a load-error or network-error hint is tapped cannot be withdrawn. Once the hint has been tapped, the caller's listener runs half a second later no matter what happens in between. For the network error, the network-error hint then comes back as well. This happens even if the caller has already shown another state, or the screen has gone away. A stale tap can overwrite a fresh result or reach a finished activity. A pending retry should be dropped when the view moves to another state or leaves the window.

The view has two error states that respond to a tap, showLoadError and showNetworkError. Each installs its own anonymous OnClickListener. That listener calls showLoading and then does new Handler().postDelayed(...) with a Runnable. The Runnable invokes the caller's listener after 500L milliseconds. The network variant also calls showNetworkError(context, listener) afterwards, so the view returns to the network-error state. Nothing keeps a reference to that Handler or that Runnable. Once it is posted, it will fire.

That is the weakness. The view is a small state machine: loading, hint, load error, network error. The caller drives it by calling the show methods. But the 500 ms retry lives outside that state machine. Suppose the caller calls showHint or showLoading while a retry is pending, for example because a data callback from another path arrives. The old retry still fires later. For the network error it then re-inflates the three-line network-error layout over whatever the caller just put there. The same happens if the activity is finished during those 500 ms. The caller's listener runs against a finished activity, and the view inflates a layout into a hierarchy that is already detached. It also stops the loading animation.

A concrete case shows this. The user taps the network-error hint at t=0. The view switches to the loading layout and posts the retry. At about t=200 ms the caller gets its alarm list and calls showHint with an icon, a title and a query. Today, at t=500 the caller's listener runs and starts another reload, and showNetworkError then replaces the freshly shown hint with the network-error layout again. After the change, showHint drops the pending retry. At t=500 nothing happens, and the hint stays as the caller set it.

A second case is the activity being closed right after the tap. Today the listener still fires half a second later and the view re-inflates. After the change, detaching from the window cancels the retry. It also stops the loading rotation, which is an infinite ObjectAnimator with a repeat count of -1 that would otherwise keep running on a detached view.

I also want to remove the duplication. The two click listeners differ only in whether the network-error state is restored after the caller's listener runs. I will build both from one private factory, createRetryClickListener(context, listener, backToNetworkError). It returns the OnClickListener, with the boolean deciding whether showNetworkError follows. showLoadError passes false and showNetworkError passes true. Each runnable behaves exactly as the inline code does today: the listener is null-checked, then network errors return to the error state. So the visible behaviour of a retry that is not interrupted does not change.

To make the retry cancellable, the view needs to own its Handler and remember the Runnable. I add a final retryHandler field created at construction and a pendingRetry field. A constant RETRY_DELAY_MS holds the existing 500 ms so the delay is stated once. Creating the Handler in a field initializer is fine, because views are constructed on the main thread, which is the thread the old new Handler() calls ran on. A small cancelPendingRetry method removes the callback and clears the field.

Every show method calls cancelPendingRetry right after its null-context check. I considered putting the cancel inside stopIconRotation, because every show method already calls that. But stopping an animation and withdrawing a retry are different concerns. Keeping them apart avoids surprises if stopIconRotation is ever called on its own, and it is public. The explicit call in each show method also makes the rule easy to read: entering any state discards a retry that belongs to an older state.

Ordering inside the click handler matters. The handler calls showLoading first, and showLoading now cancels any pending retry. Only then does the handler create the new Runnable, store it in pendingRetry and post it. So the cancel in showLoading never removes the retry that is being scheduled. Inside the Runnable I clear pendingRetry before calling the caller's listener. The listener may call showLoading or showHint itself, and by then there is nothing left to cancel. The follow-up showNetworkError in the network variant then runs as it does today.

Repeated taps are not a new concern. showLoading sets the click listener to null, so the loading state ignores taps and at most one retry comes from user input. The new code does cover a programmatic case that was not handled. A caller may call showNetworkError or showLoadError again while a retry is pending, and ReminderActivity calls showNetworkError from more than one place. That now replaces the old retry instead of leaving two in flight.

For detaching I override onDetachedFromWindow. It calls cancelPendingRetry and stopIconRotation before super.onDetachedFromWindow(). stopIconRotation already returns early unless the animator exists and is running, so calling it when nothing is rotating is harmless.

One edge case is a view that is detached and later reattached. If that happens during the 500 ms window, the view stays in the loading layout with no click handler and no rotation, because the retry was dropped. I accept this. The hint is probably part of an activity layout, where detaching means the screen is going away. A caller that reattaches the view is expected to call a show method again anyway.

Another edge case is the retry firing after the view has moved to a different state through a path that does not go through the show methods. No such path exists in this class. Every public entry that changes content goes through one of the four show methods, so the cancel points are complete. setTVMarginTop only stores a margin, and startIconRotation and stopIconRotation only touch the animator.

The file header describes the state behaviour, including the 500 ms delay. I extend it with one sentence saying that showing any state, or detaching from the window, drops a retry that has not run yet. The comment on the network runnable stays and stays true.

A test should pin several things down. A tap on the load-error hint followed by showHint within 500 ms must never call the listener. A tap on the network-error hint that is left alone must call the listener once and end in the network-error layout. Detaching the view during the window must neither call the listener nor leave the rotation animator running. Calling showNetworkError twice in a row after a tap must produce at most one listener call. The existing calls in AlarmClockActivity and ReminderActivity keep compiling unchanged, since no public signature changes.

@@ -4,7 +4,8 @@
  * query line. Each state stops the icon animation, removes all views and inflates, then binds
  * icon, title and query views through bindContent. The error states set a click handler that shows
  * loading and calls the caller's listener 500 ms later; the other states clear the handler. A top
- * margin set with setTVMarginTop is applied to the title at the next bind.
+ * margin set with setTVMarginTop is applied to the title at the next bind. Showing any state, or
+ * detaching the view from its window, drops a retry that has been scheduled but has not run yet.
  */
 package com.baidu.spil.ai.assistant.view;
 
@@ -38,6 +39,15 @@
 	 * Title top margin in pixels, written on every bind; 0 until setTVMarginTop is called.
 	 */
 	private int titleMarginTop = 0;
+	/**
+	 * Delay between tapping an error hint and calling the caller's listener.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Retry scheduled by the last tap on an error hint, or null when none is waiting.
+	 */
+	private Runnable pendingRetry;
 
 	public HintViewAlarm(Context context) {
 		super(context, null);
@@ -55,19 +65,8 @@
 		if (context == null) {
 			return;
 		}
-		setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				showLoading(context);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (listener != null) {
-							listener.onClick(v);
-						}
-					}
-				}, 500L);
-			}
-
-		});
+		cancelPendingRetry();
+		setOnClickListener(createRetryClickListener(context, listener, false));
 		stopIconRotation();
 		removeAllViews();
 		inflate(context, R.layout.hint_view_two_line, this);
@@ -84,6 +83,7 @@
 		if (context == null) {
 			return;
 		}
+		cancelPendingRetry();
 		setOnClickListener(null);
 		stopIconRotation();
 		removeAllViews();
@@ -95,6 +95,7 @@
 		if (context == null) {
 			return;
 		}
+		cancelPendingRetry();
 		setOnClickListener(null);
 		stopIconRotation();
 		removeAllViews();
@@ -107,21 +108,8 @@
 		if (context == null) {
 			return;
 		}
-		setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				showLoading(context);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (listener != null) {
-							listener.onClick(v);
-						}
-						// Returns to the network-error state once the listener has run.
-						showNetworkError(context, listener);
-					}
-				}, 500L);
-			}
-
-		});
+		cancelPendingRetry();
+		setOnClickListener(createRetryClickListener(context, listener, true));
 		stopIconRotation();
 		removeAllViews();
 		inflate(context, R.layout.hint_view_three_line, this);
@@ -149,6 +137,48 @@
 		}
 		iconAnimator.cancel();
 		icon.setRotation(0.0F);
+	}
+
+	/**
+	 * Builds the tap handler of an error hint: shows loading, then calls the caller's listener
+	 * after RETRY_DELAY_MS unless another state is shown or the view is detached first.
+	 */
+	private OnClickListener createRetryClickListener(final Context context, final OnClickListener listener,
+			final boolean backToNetworkError) {
+		return new OnClickListener() {
+			public void onClick(final View v) {
+				showLoading(context);
+				pendingRetry = new Runnable() {
+					public void run() {
+						pendingRetry = null;
+						if (listener != null) {
+							listener.onClick(v);
+						}
+						if (backToNetworkError) {
+							// Returns to the network-error state once the listener has run.
+							showNetworkError(context, listener);
+						}
+					}
+				};
+				retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+			}
+
+		};
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry == null) {
+			return;
+		}
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingRetry();
+		stopIconRotation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setTVMarginTop(float margin) {
